When a native polygon arrives through the polymorphic factory, an unknown, empty or unrelated native class name makes the factory log an error and return null. Callers such as the multi-polygon accessor hand over ownership of a fresh native object in that call, so the polygon is lost and its native memory probably leaks. An unrelated class may even get built around the pointer before the type mismatch shows. Wanted: the factory should always hand back a working polygon wrapper that owns the object whenever a suitable subclass wrapper cannot be found. Null should remain only for a zero pointer or a failing subclass constructor.

Today swigCreatePolymorphicInstance does three things. It returns null for a zero pointer. It returns a director object if one is already bound to the pointer. Otherwise it asks the native side for a class name and does everything else inside a single try block: Class.forName on the package literal plus that name, an unchecked cast to Class<PolygonGeometry>, getDeclaredConstructor for (long, boolean), and newInstance. Any exception anywhere in that chain lands in the same catch, which logs "Could not instantiate class" and returns null.

Returning null is wrong for an owned pointer. MultiPolygonGeometry.getGeometry calls this factory with cMemoryOwn set to true, so the caller has handed responsibility for the native object to whatever wrapper comes back. When the lookup fails, no wrapper exists, nothing calls delete_PolygonGeometry on that pointer, and the native object is most likely leaked. The caller also gets null for a polygon that is perfectly valid on the native side.

Take a class name for which no Java class exists in the package, or an empty or null name. Under the present lines, Class.forName throws ClassNotFoundException, the catch logs, and the result is null. The owned native object has no owner. Under the new lines, a missing class makes the lookup helper report that no usable constructor exists, an empty or null name skips the helper entirely, and either way the factory returns new PolygonGeometry(cPtr, cMemoryOwn). The caller gets a wrapper whose accessors work, and whose delete frees the native object once, because that path already drops swigCMemOwn before freeing. A plain PolygonGeometry wrapper is always valid for such a pointer, since the pointer came in as a PolygonGeometry and a derived native object is still one.

The second weakness is subtler. When the name resolves to a class that is not a PolygonGeometry at all, the unchecked cast does not fail, because generics are erased. getDeclaredConstructor may find a (long, boolean) constructor, and newInstance then builds an instance of that unrelated class around the pointer, probably with ownership. Only the implicit cast on return fails, and the catch turns that ClassCastException into null. By then a foreign wrapper has likely adopted the pointer and may later free it through the wrong native delete. The type must be checked before anything is instantiated, and I do that with isAssignableFrom followed by asSubclass. That also removes the unchecked suppression.

The important design point is where the fallback may apply. It is safe only while no instance exists yet: a missing class, a class that fails to load, the wrong type, or no matching constructor. Once newInstance has run, a subclass constructor may already have called super and adopted the pointer, and then thrown. Such a partial object can still be finalized, and its delete would free the pointer. If I built a second owning wrapper at that point, I would risk a double free. So failures inside newInstance keep the present behaviour: the existing catch logs the same message and returns null. I therefore split the work in two. A private helper, findWrapperConstructor, does all pre-instantiation checks and returns null on any of them. The factory then decides between the fallback and the reflective call, and I add a comment at the try saying why there is no fallback past it.

I also considered simply catching ClassNotFoundException separately inside the existing try. That does not fix the wrong-type case. It also keeps construction failures and lookup failures tangled in one block, which is exactly what makes the ownership question hard to reason about. Caching resolved constructors is not the point here and I leave it out.

For the common case, where the native name is "PolygonGeometry" itself, the factory now builds the wrapper directly instead of going through reflection. Under the present lines, that name resolves through Class.forName to this very class, and the result is an instance equal in type and ownership to what direct construction gives. So callers see no difference, only a shorter path. A null or empty name takes the same direct path, since it can never name a subclass.

The package prefix moves from an inline literal into a constant derived from PolygonGeometry.class.getName(), cut at the last dot. In this build that gives the same "com.renvinor.geometry." string the literal spelled out, so subclass lookup resolves against the same package as before. The constant just cannot drift from where the class actually lives. The base name stays a literal, because it has to match what the native side reports.

In the helper, Class.forName can throw ClassNotFoundException or a LinkageError, which includes a failing static initializer. Both mean no instance exists yet, so both fall back. getDeclaredConstructor can throw NoSuchMethodException or SecurityException, and both fall back too. The present code calls getDeclaredConstructor but never setAccessible, so a subclass with a private (long, boolean) constructor currently fails in newInstance. I now try setAccessible(true) and ignore a SecurityException from it. A constructor that is not private works regardless, since the subclasses share this package, and a private one still fails in newInstance, with the old null result. Each fallback logs through Log.error, which the file already uses. The messages name the native class and say that the plain wrapper is used, so the degradation is visible without being fatal.

The outward change is deliberate and limited. swigCreatePolymorphicInstance now returns a plain PolygonGeometry where it used to return null for an unknown, empty, unrelated or constructor-less class name. Zero pointers and director objects behave exactly as before, and so do failing subclass constructors. getGeometry in the multi-polygon wrapper still compiles and, for every name that worked before, gets the same instance type it got before. The file header and a new doc comment on the factory state this contract, because the header otherwise describes only constructors, accessors and delete.

A test should pin down several things. A pointer whose native name is "PolygonGeometry" yields a PolygonGeometry that owns the pointer. A name with no Java class yields a PolygonGeometry, not null, and deleting it calls the native delete exactly once, a second delete doing nothing. A name that resolves to a non-PolygonGeometry class yields a plain wrapper and never constructs the foreign class; a class with a constructor side effect could show this. A subclass whose constructor throws still yields null, so the no-double-ownership rule holds. A zero pointer still yields null.

@@ -4,6 +4,9 @@
  * matching native constructor, and the wrapper adopts the result. The accessors return new owning
  * wrappers around native vectors or positions. delete frees this level once, zeroes the pointer
  * and then delegates to Geometry.delete, and finalize runs it on collection.
+ * swigCreatePolymorphicInstance picks the wrapper class named by the native side and falls back to
+ * a plain PolygonGeometry when no suitable subclass wrapper can be found, so an owned native
+ * object always ends up with an owner.
  */
 package com.renvinor.geometry;
 
@@ -19,6 +22,17 @@
 	 * Native pointer for this level, kept separately from Geometry's and set to 0 by delete.
 	 */
 	private long swigCPtr;
+
+	/**
+	 * Package prefix of the wrapper classes that native class names are resolved against.
+	 */
+	private static final String WRAPPER_PACKAGE_PREFIX = PolygonGeometry.class.getName().substring(0,
+			PolygonGeometry.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * Native class name that maps onto this class itself and needs no reflective lookup.
+	 */
+	private static final String BASE_CLASS_NAME = "PolygonGeometry";
 
 	public PolygonGeometry(long jCPtr, boolean cMemoryOwn) {
 		super(jCPtr, cMemoryOwn);
@@ -46,6 +60,13 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Wraps a native polygon pointer in the Java class matching its native class name. A bound
+	 * director object is returned as is. When the name has no matching PolygonGeometry subclass
+	 * with a (long, boolean) constructor, a plain PolygonGeometry is returned that takes over the
+	 * pointer with the given ownership. Null is returned only for a zero pointer or when the
+	 * subclass constructor itself fails.
+	 */
 	@SuppressWarnings("OverridableMethodCallDuringObjectConstruction")
 	public static PolygonGeometry swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
 		if (cPtr == 0) {
@@ -57,18 +78,63 @@
 			return polygonGeometry;
 		}
 		String objClassName = PolygonGeometryModuleJNI.PolygonGeometry_swigGetClassName(cPtr, null);
+		if (objClassName == null || objClassName.length() == 0 || objClassName.equals(BASE_CLASS_NAME)) {
+			// The native object is a plain polygon, or names no subclass, so no lookup is needed.
+			return new PolygonGeometry(cPtr, cMemoryOwn);
+		}
+		Constructor<? extends PolygonGeometry> objConstr = findWrapperConstructor(objClassName);
+		if (objConstr == null) {
+			// No usable subclass wrapper exists. The plain wrapper still adopts the pointer, so an
+			// owned native object is freed by delete instead of being lost.
+			return new PolygonGeometry(cPtr, cMemoryOwn);
+		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<PolygonGeometry> objClass = (Class<PolygonGeometry>) Class
-					.forName("com.renvinor.geometry." + objClassName);
-			Constructor<PolygonGeometry> objConstr = objClass.getDeclaredConstructor(new Class[] { long.class,
-					boolean.class });
+			// Failures past this point may happen after a subclass has adopted the pointer, so no
+			// second wrapper is built for it.
 			return objConstr.newInstance(new Object[] { cPtr, cMemoryOwn });
 
 		} catch (Exception e) {
 			Log.error("Renvinor SDK: Could not instantiate class: " + objClassName + " error: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the wrapper class for a native class name and returns its (long, boolean)
+	 * constructor. Returns null when the class does not exist, cannot be loaded, is not a
+	 * PolygonGeometry or has no such constructor; no instance has been created at that point.
+	 */
+	private static Constructor<? extends PolygonGeometry> findWrapperConstructor(String objClassName) {
+		Class<?> rawClass;
+		try {
+			rawClass = Class.forName(WRAPPER_PACKAGE_PREFIX + objClassName);
+		} catch (ClassNotFoundException e) {
+			Log.error("PolygonGeometry: no wrapper class for " + objClassName + ", using PolygonGeometry");
+			return null;
+		} catch (LinkageError e) {
+			Log.error("PolygonGeometry: could not load wrapper class " + objClassName + " error: " + e.getMessage());
+			return null;
+		}
+		if (!PolygonGeometry.class.isAssignableFrom(rawClass)) {
+			Log.error("PolygonGeometry: " + objClassName + " is not a PolygonGeometry, using PolygonGeometry");
+			return null;
+		}
+		Constructor<? extends PolygonGeometry> objConstr;
+		try {
+			objConstr = rawClass.asSubclass(PolygonGeometry.class).getDeclaredConstructor(long.class, boolean.class);
+		} catch (NoSuchMethodException e) {
+			Log.error("PolygonGeometry: " + objClassName + " has no (long, boolean) constructor, using PolygonGeometry");
+			return null;
+		} catch (SecurityException e) {
+			Log.error("PolygonGeometry: cannot access constructor of " + objClassName + " error: " + e.getMessage());
+			return null;
+		}
+		try {
+			objConstr.setAccessible(true);
+		} catch (SecurityException e) {
+			// A public constructor still works without this; anything else fails in newInstance.
+		}
+		return objConstr;
 	}
 
 	@Override
